While a seller is on the card reader pairing screen, their hands are on the reader, so the display can go to sleep halfway through pairing. Keep it awake while that screen is open, for at most five minutes per visit so an abandoned device still sleeps.

The view displays the list of card readers for pairing. When it attaches, it calls super and then hands itself to the presenter; when it detaches, it calls super and then dismisses the confirmation popup. Neither step says anything about the display, so the normal inactivity timeout applies. Pairing is a moment when nobody touches the screen, because the person is busy with the reader. It still has to be checked that the hosting activity does not already hold its window awake; if it does, this is harmless but redundant.

I use the keep-screen-on property that every Android view has. It needs no permission and no wake lock, and it only counts while the view is in a visible window. Setting it once in the constructor would be shorter, but then a device left on this screen would never sleep. So I set it on attach and post a delayed release for five minutes later. The limit runs from attach and is not extended by touches, which keeps the rule simple; after it, the system timeout is back in charge.

Take a device with a 30 second timeout and a seller who spends 60 seconds with the reader. Today the display goes off after 30 seconds; with the change it is still on at 60. If the seller walks away instead, the hold ends at 300000 milliseconds and the device can sleep as usual.

Detach has to undo both halves. If the pending release survived a quick detach and reattach, it would fire early and cut the second visit short, so I remove it and clear the property. Both calls go directly after super, so the hold is in place before the presenter takes the view, and cleanup does not depend on the popup work that follows. A test should pin down that getKeepScreenOn is true after attach, false after five minutes, false after detach, and that a reattach gets a full five minutes again.

@@ -25,6 +25,15 @@
 
 /** Displays the list of card readers for pairing. */
 public class PairingView extends LinearLayout {
+  /** Longest time one visit keeps the screen on, so that an abandoned device still sleeps. */
+  private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000;
+
+  private final Runnable releaseScreen = new Runnable() {
+    @Override public void run() {
+      setKeepScreenOn(false);
+    }
+  };
+
   @Inject PairingPresenter presenter;
   @Inject CardReaderMessages cardReaderMessages;
 
@@ -63,6 +72,10 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
+    // The user is handling the reader rather than touching the screen, so hold off the timeout.
+    setKeepScreenOn(true);
+    postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+
     presenter.takeView(this);
 
     presenter.getPairingConfirmationPopup().takeView(confirmationPopup);
@@ -72,6 +85,10 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+
+    // A release left pending would cut short the next visit if this view is attached again.
+    removeCallbacks(releaseScreen);
+    setKeepScreenOn(false);
 
     // Only the confirmation popup is dismissed explicitly before its slot is released; the
     // progress and failure popups are just dropped.
